In a lesson that is not a speech course, the AI model component logs that the model is not downloaded and starts no download. Its queries still go to the shared download service, though. If a model is already on the device, the room can be told it is ready and be given its paths, contradicting the log. Make the answers match the lesson type: outside speech courses the model must be reported as not downloaded, and both the common and human model paths must come back as empty strings. Speech courses must behave exactly as they do now.

The constructor classifies the lesson with AiRoomConfigUtil.Companion.isSpeechCourse(courseId, lessonId) and uses the answer for a single decision. When it is true, downloadIfNeeded(false) is called; when it is false, a message is logged that reads "isModelDownloaded: false，非口语课". After that the classification is thrown away. The queries have no idea which kind of lesson they serve, and the constructor's own comment admits it: for other lessons nothing is downloaded, but the query methods still ask the same service.

That makes the log line a claim the class does not keep. isModelDownloaded() returns whatever the download service says, and the two path getters do likewise. The service is looked up from ServiceManager, so it probably outlives a single room, and its state most likely reflects files on the device and not the current lesson. A user who has been in a speech lesson earlier can then open an ordinary lesson and have the room told that a model is ready.

Take an ordinary lesson where isSpeechCourse gives false while the service already holds a model, so that it answers true, with "/models/common" and "/models/human" as its paths. Today the constructor logs that the downloaded state is false, and then isModelDownloaded() returns true and the getters return those two paths. With the change, the same lesson gives false, "" and "". For a speech lesson with the same service state, the results are true, "/models/common" and "/models/human" both before and after.

The cause is simply that the constructor's decision is not kept, so the fix is to keep it. I store the result in a final boolean, speechCourse, and let both the download decision and the queries read it. The classification still happens once, at construction, with the same two arguments. Asking AiRoomConfigUtil again in each query would mean holding on to both ids, and it would allow an answer to differ from the one that decided the download. One stored value rules that disagreement out.

I considered gating only isModelDownloaded(), since it is the method the log message names. That would leave an awkward half state, where the component says there is no model and still hands out a location for one. A consumer that goes straight to a path without asking about the state first would behave as it does today. All three queries describe the same model for the same room, so they should agree. The opposite repair, rewording the log and leaving the queries alone, would keep the mismatch between a room that never asks for a model and a component that offers it one.

For the paths I have to choose what "no model" looks like. An empty string is the gentler option: the getters are declared to return String, and the surrounding project uses Kotlin types, so a consumer may well treat the result as non-null. I give the value a name, NO_MODEL_PATH, so both getters share one meaning. Whether any consumer in an ordinary lesson uses a path without checking the download state still has to be checked, because it now receives an empty string there.

The position of the new checks matters too. In each query the Robust guard comes first and returns the patch result when proxy.isSupported is true. I put the lesson check after it, so a hotfix can still replace the whole answer, including the one for ordinary lessons. I also avoid a separate helper method, because the three checks are one condition each and a helper would raise the question of whether it needs a guard of its own. In an ordinary lesson the queries now return before touching the download service at all, which suits a room that has no use for it.

Nothing changes for whoever builds the component. LiveAiFragment passes the course id and lesson id from the room info and calls install() on the result, and the constructor keeps that signature. The comments do need attention: the header says every call is forwarded, and the constructor comment describes the very behaviour being corrected, so both are rewritten along with the note about where the answers come from. The log text stays as it is, since it becomes accurate.

A test should use a fake download service that reports a downloaded model with two distinct, non-empty paths. With an ordinary lesson it should pin that no download is requested, that the state is false and that both paths are empty. With a speech lesson it should pin that downloadIfNeeded receives false and that all three answers pass through unchanged. A speech lesson whose service reports false is worth including as well, to show that the lesson type alone never makes a model count as downloaded.

@@ -1,9 +1,11 @@
 /*
- * Exposes AI model download state and model file paths to the room by forwarding every call to an
- * IAIModelDownloadService looked up from ServiceManager. The lookup goes through a lazy delegate,
- * so the service is fetched once, on first use, and reused afterwards. Construction decides
- * whether a download starts at all: only a course and lesson pair that AiRoomConfigUtil classifies
- * as a speech course triggers downloadIfNeeded, and any other pair just logs.
+ * Exposes AI model download state and model file paths to the room. In a speech course every query
+ * is forwarded to an IAIModelDownloadService looked up from ServiceManager. The lookup goes through
+ * a lazy delegate, so the service is fetched once, on first use, and reused afterwards.
+ * Construction decides which kind of lesson this is: only a course and lesson pair that
+ * AiRoomConfigUtil classifies as a speech course triggers downloadIfNeeded. Any other pair just
+ * logs, and the room is then told that there is no model, whatever the service may already hold
+ * from another lesson.
  */
 package com.dradenor.course_ai.service.aimodel;
 
@@ -33,12 +35,24 @@
      */
     private final Lazy<IAIModelDownloadService> modelDownloadServiceDelegate = LazyKt.lazy((Function0) AIModelServiceImpl$modelDownloadService$2.INSTANCE);
 
+    /**
+     * Path reported for both models when the lesson does not use them.
+     */
+    private static final String NO_MODEL_PATH = "";
+
+    /**
+     * Whether this room belongs to a speech course. Decided once at construction, so the download
+     * and the answers given to the room always follow the same classification.
+     */
+    private final boolean speechCourse;
+
     public AIModelServiceImpl(ControllerProvider controllerProvider, long courseId, long lessonId) {
         super(controllerProvider);
+        this.speechCourse = AiRoomConfigUtil.Companion.isSpeechCourse(courseId, lessonId);
         // The download starts inside the constructor, so it begins as soon as the component is
-        // built. For other lessons nothing is downloaded, but the query methods below still ask
-        // the same service.
-        if (AiRoomConfigUtil.Companion.isSpeechCourse(courseId, lessonId)) {
+        // built. For other lessons nothing is downloaded, and the query methods below report
+        // that there is no model.
+        if (speechCourse) {
             getModelDownloadService().downloadIfNeeded(false);
         } else {
             SseDataManager.Companion.getL().e("AIModelServiceImpl", "isModelDownloaded: false，非口语课");
@@ -61,7 +75,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Answers come straight from the download service, and this class caches none of them.
+        // The service may still hold a model fetched for another lesson; it does not count here.
+        if (!speechCourse) {
+            return false;
+        }
+        // In a speech course the answers come straight from the download service, and this class
+        // caches none of them.
         return getModelDownloadService().isModelDownloaded();
     }
 
@@ -70,6 +89,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35612, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // Stay consistent with isModelDownloaded(): no model for this lesson, so no path either.
+        if (!speechCourse) {
+            return NO_MODEL_PATH;
         }
         return getModelDownloadService().getCommonModelPath();
     }
@@ -80,6 +103,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Stay consistent with isModelDownloaded(): no model for this lesson, so no path either.
+        if (!speechCourse) {
+            return NO_MODEL_PATH;
+        }
         return getModelDownloadService().getHumanModelPath();
     }
 }
